Pulling the expandable list to refresh or load more only works properly with one finger. If a second finger touches the screen or lifts during a pull, the list acts as though the user had let go, and a refresh or load can start while a finger is still down. The same happens when the system cancels the gesture. A pull should carry on across finger changes, following the newest finger and then one that stays down. It should start work only when the last finger lifts. A cancelled pull should spring back and start nothing. Single-finger pulls must behave as they do now.

The touch handler knows three kinds of event: a press, a move, and everything else. The last group sits under the default label, whose own comment says that every action other than down and move, including up and cancel, ends the gesture there. It clears the saved position and goes straight on to the check marked as invoking a refresh. That is right for a finger leaving the glass and wrong for most of the other things that land there.

The first wrong arrival is a second finger. The switch reads getAction, which for extra fingers packs the finger's index into the same number as the action. A second finger landing gives 261, being 5 for the action plus 256 for index 1. That is neither a press nor a move, so it falls to the default label. One of two fingers lifting gets there too. In both cases a finger is still on the screen, and the user has not let go of anything.

The second wrong arrival is a cancel. The platform sends it when the gesture is taken away, for example by a parent that claims the drag. The user made no decision to release, yet the same test runs as for a real release. Starting network work from that is a surprise, and the screen's owner has no way to tell it apart from a wanted refresh.

Some values show it. Say the full header height is 100 and the user has pulled the header to 150 with one finger. A second finger brushes the screen. Today the default label is reached, 150 is greater than 100, and with refresh enabled the branch that invokes a refresh is taken with the first finger still pulling. With the new handling, the event matches ACTION_POINTER_DOWN, the pull switches to the new finger, and that test is not reached until the last finger lifts.

Position is the other half. The handler measures movement with getRawY, which always reports the finger at index 0. If one finger rests at 500 and another lands at 800 and drags to 890, the present code sees a movement of 0 throughout, because the resting finger has not moved. So it is not enough to stop extra fingers from ending the pull. The handler also has to know which finger it is measuring.

I therefore hold the id of the followed finger next to its last position. An id is the right key, since an index can shift when another finger lifts while the id stays with its finger. In the example above, the newest finger is followed from 800, the move to 890 yields 90, and dividing by the ratio of 1.8 changes the height by 50. That agrees with the figure the ratio's own comment gives for a single finger.

Which finger should win is a choice. Staying with the first one until it lifts would also be consistent. I prefer the newest, because people who pull hand over hand expect the hand they just put down to do the work. Events are still passed on to the superclass, and as far as I know the platform list also hands its dragging to the newest finger. That is worth confirming, because the two should not follow different fingers.

When the followed finger lifts and another remains, the remaining one has to take over from where it stands, not from where the departed one was. Take the followed finger leaving at 890 with the other at 500. Keeping 890 as the last position would turn the next move into a jump of nearly 390 upwards. Resetting the position to 500 at the handover means a later move to 518 gives 18, which is a height change of 10. If the finger that lifts is not the followed one, nothing needs to change.

The platform offers a raw coordinate for an arbitrary finger only on newer versions, and I do not want to raise the requirement for this. Plain view coordinates would be simpler, but they would shift if something moved the list on screen during the drag, which the present raw reading does not suffer from. I take the raw position of the first finger and add the difference between the two fingers' view coordinates. For a list starting at 200, a raw 700 with view values of 500 and 690 gives 890. For the first finger the difference is exactly 0, so single-finger numbers do not change.

The old code also copes with a move that arrives without a press, by using -1 in the position field as a marker. That case is real: a child row can take the press before the list claims the drag. I keep the behaviour but hang it on the id. If no followed finger is found, the move adopts the one at index 0. A first move at 600 then yields 0 under both versions, and the next one measures from 600.

A cancel needs slightly more than skipping the start of work. By then the header or footer may already be showing its armed state, the one that invites the user to let go. Springing back with that still displayed would be misleading, and for the footer it could linger, since the footer probably stays in place after its margin shrinks. So a cancel puts the state back to 0 where that feature is enabled and idle, and then lets the existing reset methods bring the height back. If a refresh or load is already running, its state is left alone.

I keep the release logic itself as it stands, entered only on ACTION_UP. Rewriting its tests as well would mix in decisions nobody is asking for here. The cancel path tries the top of the list first and the end second, which as far as I can tell is also the order on release, so a list short enough to show both ends takes the header side. That case deserves its own look later. Actions outside the handled ones no longer end a pull; they just pass on to the superclass.

Callers need no change. The two ApplyStartWorkActivity screens set a refresh listener and turn pulling off through the public setters, and none of those signatures move. With both features off, a cancel touches no state at all and only springs back whatever the drag stretched. The description at the top of the class and the comment on the position field both describe the old rule, so they have to be reworded along with the code.

Tests should drive the view with built motion events. The main one pulls past the header height, adds a second finger, lifts either one, and checks that the listener stays silent until the last finger is up and is then called once. Another sends a cancel from the same height and expects no call. The footer wants the same pair, just above its threshold of 50. A handover test should check that the height does not jump, and a sequence starting with a bare move should still begin at 0. Plain single-finger pulls belong there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Extends an expandable list with a header that grows as the user drags down from the top, and a
  * footer whose bottom margin grows as the user drags up at the end. onTouchEvent turns each move
- * into a height change. On release it either starts a refresh or load-more through
- * OnRefreshListener, or just springs back. The spring-back is a Scroller animation that
+ * of the one finger it follows into a height change. When the last finger lifts it either starts
+ * a refresh or load-more through OnRefreshListener, or just springs back; a cancelled gesture
+ * only springs back. The spring-back is a Scroller animation that
  * computeScroll applies frame by frame, with mScrollMode saying whether the header or the footer
  * is moving. The caller ends each operation with onRefreshComplete or stopLoadMore, which clear
  * mRefreshing or mLoadingMore so the header collapses or the footer resets. The view stays its own
@@ -33,16 +34,21 @@
 	private static final int SCROLL_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 	private static final int PULL_LOAD_THRESHOLD = 50;
+	private static final int INVALID_POINTER = -1; // no finger is followed
 	/**
 	 * Drag distance is divided by this, so a 90 px finger move changes the header height by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
-	 * -1 marks that no touch position is held; onTouchEvent resets it on release and takes the
-	 * first position it sees when no ACTION_DOWN arrived.
-	 */
-	private float mLastY = -1; // save event y
+	 * Id of the finger the pull follows, INVALID_POINTER between gestures. A move that finds no
+	 * followed finger, because no ACTION_DOWN arrived, takes up the first one it sees.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Screen position of the followed finger; it has no meaning while no finger is followed.
+	 */
+	private float mLastY; // save event y
 	private Scroller mScroller; // used for scroll back
 	private AbsListView.OnScrollListener mOnScrollListener; // user's scroll listener
 
@@ -268,6 +274,54 @@
 		}
 	}
 
+	/**
+	 * spring back after a cancelled gesture, without starting a refresh or load more.
+	 */
+	private void cancelPull() {
+		// No release follows, so a header or footer that was armed goes back to its normal state.
+		if (getFirstVisiblePosition() == 0) {
+			if (mPullRefreshEnable && !mRefreshing) {
+				mHeaderView.setState(0);
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (mPullLoadEnable && !mLoadingMore) {
+				mFooterView.setState(0);
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * let the pull follow the finger at the given index, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+	}
+
+	/**
+	 * distance the followed finger moved since its last known position.
+	 */
+	private float trackPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No finger is followed yet; the first one is taken up here with a distance of 0.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		final float y = getScreenY(ev, pointerIndex);
+		final float distance = y - mLastY;
+		mLastY = y;
+		return distance;
+	}
+
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the finger at index 0, so the offset between the two fingers is
+		// added to it.
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
 	private void startLoadMore() {
 		// The flag is set before the callback, so updateFooterHeight stops changing the footer
 		// state until stopLoadMore clears it.
@@ -280,18 +334,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// The masked action leaves out the finger index that getAction mixes in.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger leaves, one that is still down carries on.
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// deltaY is positive when the finger moves down.
-				final float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				final float deltaY = trackPointer(ev);
 				// The header branch wins when both apply: it runs while the top row shows and the
 				// header is already open or the finger moves down. Otherwise, at the last row with
 				// the footer already pulled or an upward move, the negated delta grows the footer
@@ -305,10 +366,13 @@
 					updateFooterHeight(-deltaY / OFFSET_RATIO);
 				}
 				break;
-			default:
-				// Every action other than down and move, including up and cancel, ends the gesture
-				// here.
-				mLastY = -1; // reset
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER; // reset
+				cancelPull();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Sent only when the last finger lifts, so this is a real release.
+				mActivePointerId = INVALID_POINTER; // reset
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if (mPullRefreshEnable && mHeaderView.getVisiableHeight() > mHeaderHeight) {
